Airspace and traffic-pattern line thickness is fixed: each width is a built-in base value times the zoom scale, and nothing lets the app or the user ask for thicker or thinner lines. On small high-density screens, or for users who want bolder outlines, the lines can be hard to see, and there is no way to change that without editing every base value. Please add an adjustable line-width multiplier for these paints. It should default to today's widths. A change should also reach the paints that callers already hold, without waiting for the next zoom change.

Today updatePaintsForZoomlevel computes a single `scale` from AviaOverlay.getScaleFactorForLines(ZoomLevel). It feeds that into every stroke width (base values of 1.5, 1.7, 2.0, 2.5 and 3.0 times `scale`), into every dash array through AviaOverlay.scaleDashPathEffect, and into the resizing of the ADIZ and NRA shader bitmaps. The only input is the zoom level, so line thickness cannot be tuned apart from zoom. The hatch width is derived at the end from the hatch stroke width, so it inherits the same limitation.

The multiplier belongs in this class, because this is the one place where all the widths are built. I want a float factor, 1 by default, applied on top of the zoom scale. The simplest consistent way is to split the current variable. A `zoomScale` holds the raw value from getScaleFactorForLines. `scale` becomes `zoomScale * lineWidthFactor`. Every stroke-width line except bundleE's, which copies BCD's width, and every scaleDashPathEffect call already reads `scale`, so they pick up the factor without being touched individually. The existing comment says the dashes should grow and shrink with the line width, and this keeps that promise. The hatch width follows automatically, because updateHatchWidth is fed from the hatch paint's stroke width after that width is set.

The code itself suggests another option: scale each base constant, or scale the final pixel values after cDP2PX. Both would mean touching around twenty call sites and would spread the factor across the method. Folding it into `scale` keeps one point of application.

The ADIZ and NRA shader tiles are the one place where `scale` should not take the factor. Those bitmaps are area patterns drawn inside the glow band, not lines. Enlarging them with a line-thickness preference would change the pattern density, which is not what the user asked for. Those two createScaledBitmap calls therefore switch to `zoomScale`, so the tiles stay exactly as they are today. The glow widths come from `scaleGlow`, which I leave alone, so the glow band does not change either. The Math.max(1, …) clamp stays, and its comment still holds because the tile scale is unchanged.

The second requirement is that a change should apply at once. The getters hand out the same Bundle objects every time, and the paints are mutated in place. Re-running updatePaintsForZoomlevel therefore updates every paint a caller already holds. To do that from the setter I need the zoom level of the last call. I record it at the top of updatePaintsForZoomlevel, together with a boolean that says whether the method has run at all, because no zoom value is a safe "unset" marker. The setter takes a Context, as updatePaintsForZoomlevel does, instead of storing one in the object. It stores the factor and, if the flag is set, re-runs the update for the stored zoom level. If the update has never run, the factor simply takes effect on the first call, which matches the existing rule that updatePaintsForZoomlevel must run after construction anyway.

Edge cases. The factor has to be strictly positive and finite. Zero would give zero-width strokes, which Android draws as hairlines, not invisible lines. Negative, NaN or infinite values would give nonsense widths and dash arrays. The file never throws and tends to defend quietly, as the bitmap clamp does, so the setter ignores invalid values. The check `!(_factor > 0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the rest. Setting the same factor again returns early, so callers can push a preference on every resume without rebuilding bitmaps each time. A getter for the current factor lets settings code show or restore it.

Here is an example at a zoom level where getScaleFactorForLines returns 1. Today bundleF gets cDP2PX(2.0) and bundleTP_MOT gets cDP2PX(2.5). With factor 1.5 they get cDP2PX(3.0) and cDP2PX(3.75), and the FIR dash array is scaled by 1.5 instead of 1. The ADIZ tile is still resized by 1, and glowDistInPX is unchanged. With the default factor 1, `zoomScale * 1f` is exactly `zoomScale` in float arithmetic, so every width, dash array and tile is identical to today. Existing callers, such as the map overlay and the profile view at zoom 11, see no difference unless they opt in.

Comments need mending in three places. The class header should mention the factor and say that changing it also mutates the shared paints. The javadoc of updatePaintsForZoomlevel currently says all widths are a base value times the zoom scale. That stays true for glow widths but no longer for strokes, hatch and dashes, so it has to say which values the factor affects. The new fields get short javadoc in the same style as hatch_width.

A test should pin down four things. With the default factor, all stroke widths, dash arrays and getHatchWidth equal the current values. After setLineWidthFactor with 2 following an update, stroke widths double, the shader bitmap sizes do not change, and glowWidth does not change. Invalid factors such as 0, -1 and NaN leave getLineWidthFactor at its previous value and change no widths. Calling the setter before any update changes nothing until updatePaintsForZoomlevel runs, and after that the factor is applied.

@@ -5,7 +5,9 @@
  * widths, dash interval arrays, glow widths and the bitmap shaders of the ADIZ and NRA glow
  * paints. Until it runs, strokes keep the Paint default width, dash arrays are null and those two
  * glow paints have no shader. The getters hand out the same Bundle objects each time, so a later
- * zoom update changes the paints that every caller already holds.
+ * zoom update changes the paints that every caller already holds. A line width factor, 1 by
+ * default, multiplies stroke widths, the hatch width and dash intervals on top of the zoom scale;
+ * changing it after a zoom update rebuilds those same shared paints at once.
  */
 package com.caldevan.aviamap.util.graphics;
 
@@ -111,6 +113,18 @@
 	 * Set only by updatePaintsForZoomlevel; 0 before its first call.
 	 */
 	private float hatch_width;
+
+	/**
+	 * Extra multiplier on top of the zoom scale for stroke widths, the hatch width and dash
+	 * intervals; 1 keeps the built-in widths.
+	 */
+	private float lineWidthFactor = 1f;
+	/**
+	 * Zoom level of the last updatePaintsForZoomlevel call, so a changed line width factor can be
+	 * applied at once; only meaningful once bZoomLevelApplied is true.
+	 */
+	private int lastZoomLevel;
+	private boolean bZoomLevelApplied = false;
 
 	final private Bundle bundleA;
 	final private Bundle bundleBCD;
@@ -167,11 +181,18 @@
 
 	/**
 	 * Must run after construction and again whenever the zoom level changes. All widths are a base
-	 * value times the zoom scale, passed through oT.Graphics.cDP2PX.
+	 * value times the zoom scale, passed through oT.Graphics.cDP2PX. Stroke widths, the hatch width
+	 * and dash intervals are also multiplied by the line width factor; glow widths and the ADIZ and
+	 * NRA shader tiles follow the zoom scale alone.
 	 */
 	public void updatePaintsForZoomlevel(Context _context, int ZoomLevel)
 	{
-		float scale = AviaOverlay.getScaleFactorForLines(ZoomLevel);
+		lastZoomLevel = ZoomLevel;
+		bZoomLevelApplied = true;
+		// The zoom scale alone sizes the shader tiles, so their pattern does not change with the
+		// line width factor.
+		float zoomScale = AviaOverlay.getScaleFactorForLines(ZoomLevel);
+		float scale = zoomScale * lineWidthFactor;
 		float scaleGlow = AviaOverlay.getScaleFactorForGlow(11, ZoomLevel);
 		// A 10-unit glow base times the glow scale; bundles with a glow share it.
 		float glowDistInPX = oT.Graphics.cDP2PX(_context, 10 * scaleGlow);
@@ -209,7 +230,7 @@
 		Bitmap bmp = oT.Graphics.getDrawableAsBitmap(_context, R.drawable.map_airspace_adiz);
 		// Each side is clamped to at least 1 because Bitmap.createScaledBitmap rejects a zero
 		// size; a 16-pixel tile at scale 0.02 rounds to 0 and becomes 1.
-		bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true );
+		bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * zoomScale)), Math.max(1, Math.round(bmp.getHeight() * zoomScale)), true );
 		// A new shader is built on every zoom update and tiles the scaled bitmap in both
 		// directions.
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -218,7 +239,7 @@
 
 		bundleNRA.paint.setStrokeWidth(oT.Graphics.cDP2PX(_context, 1.5f * scale));
 		bmp = oT.Graphics.getDrawableAsBitmap(_context, R.drawable.map_airspace_nra);
-		bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)), Math.max(1, Math.round(bmp.getHeight() * scale)), true );
+		bmp = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * zoomScale)), Math.max(1, Math.round(bmp.getHeight() * zoomScale)), true );
 		shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bundleNRA.paintGlow.setShader(shader);
 		bundleNRA.glowWidth = glowDistInPX;
@@ -314,4 +335,30 @@
 	{
 		return hatch_width;
 	}
+
+	/**
+	 * Sets the multiplier for stroke widths, the hatch width and dash intervals, for thicker or
+	 * thinner airspace and traffic-pattern lines. Glow widths and the ADIZ and NRA shader tiles
+	 * are not affected. Values that are not finite or not above 0 are ignored. If
+	 * updatePaintsForZoomlevel has run before, the shared paints are rebuilt at once for its last
+	 * zoom level; otherwise the factor takes effect at its first call.
+	 */
+	public void setLineWidthFactor(Context _context, float _factor)
+	{
+		if(!(_factor > 0f) || Float.isInfinite(_factor))
+			return;
+		if(_factor == lineWidthFactor)
+			return;
+		lineWidthFactor = _factor;
+		if(bZoomLevelApplied)
+			updatePaintsForZoomlevel(_context, lastZoomLevel);
+	}
+
+	/**
+	 * Current line width multiplier, 1 unless changed.
+	 */
+	public float getLineWidthFactor()
+	{
+		return lineWidthFactor;
+	}
 }
